Select-all on the comp-off and overtime list should follow the ticks the user actually sees. Today it blindly alternates between ticking and clearing, so after ticks made by hand or a refreshed list a tap can do nothing or the opposite of what is expected. It should tick every Submitted request unless all are already ticked, and otherwise clear them. The screen must also be told whether anything is selected after a select-all or a refresh, not only after a single tick. Requests that cannot be ticked must not arrive ticked through a refresh, and select-all should redraw only the checkboxes.

The selection on this list lives in the items themselves: each Item carries a checked flag, and the checkbox listener writes to it. Select-all, however, does not look at those flags when it decides what to do. It consults isSelectedAll, a separate boolean that starts false and flips on every call. So there are two records of the same fact, and only one of them hears about single ticks.

Take three items with statuses Submitted, Approved, Submitted. The user ticks the first and third by hand, and isSelectedAll is still false. A call to selectAllCompOffItems computes true for both Submitted items, which they already are, and flips the boolean. Nothing changes for the user, and a second tap is needed to clear the list. Under the new rule no Submitted item is unticked, so the first tap clears both.

The opposite case is worse. Starting from nothing ticked, one call ticks the first and third items and leaves the boolean true. The user then unticks the third. The next call evaluates !isSelectedAll as false and clears the first item as well, although the natural reading of select-all at that point is to fill the gap. With the new rule the third item is Submitted and unticked, so the call ticks it again and the result is checked, unchecked, checked.

A refresh has the same root. updateData empties and refills the list but leaves isSelectedAll as it was. If select-all ran once before the refresh and the new items arrive unticked, the next call ticks none of them. I could reset the boolean inside updateData, but that repairs only one of the ways in which it drifts; hand ticks would still go unnoticed. Deriving the direction from the items each time removes the second record altogether, so there is nothing left to keep in step.

The direction comes from one question: is there a Submitted item that is not checked? If so, every Submitted item becomes checked and every other item unchecked. If not, everything becomes unchecked. A list with no Submitted items answers no, and so does an empty list; both end with nothing ticked, which is right without a special case. The status comparison keeps ignoring case and keeps the literal on the left, so an item with no status simply does not qualify.

The second gap is in the notifications. onAnyItemSelected and onNoneItemSelected run only from the checkbox listener. Select-all changes the flags and asks for a rebind, and that rebind detaches each listener before calling setChecked, so neither runnable runs. MyCompOffFragment wires its select-all view straight to adapter.selectAllCompOffItems() and does nothing else in that click. Whatever the runnables control, probably the approve and reject actions, therefore stays as it was after a bulk change.

I prefer to run the callbacks explicitly once the bulk change is finished rather than leave the listeners attached during the rebind. Listeners fire only for rows that are bound, they would fire once per row, and they would bring back the recycled-row problem that the detaching exists to prevent. One shared routine, used by the listener, by select-all and by updateData, checks the whole list and runs exactly one of the two. For a single tick the outcome is the same as today: the present code counts checked items and compares with zero, and the new code asks whether any is checked.

updateData needs the same report because replacing the contents can change the answer. If two items are ticked and the refreshed list has none ticked, the screen should hear that nothing is selected. The report runs after the list is refilled and the adapter notified, so a runnable that reads the list sees the new contents. One thing still has to be checked in the fragment: that its runnables are safe to run at the moment it calls adapter.updateData(items), for instance that the views they touch already exist by then.

There is a related trap with items that arrive already checked. The row hides its checkbox for any status other than Submitted, but the count does not look at status. An item that was ticked, then approved, and handed back with its flag still set would hold the selection open with no visible box to untick. So updateData clears the flag on every item that cannot be ticked before it reports. Ticks on Submitted items pass through untouched, because the caller may be setting them on purpose.

I do not carry ticks over from the old list to the new one by request id. That would be a larger promise about what a refresh means, and the fragment may well be loading a different kind of request. Whatever flags the incoming Submitted items carry are the selection.

The redraw deserves attention too. Select-all calls notifyDataSetChanged, which rebinds every text, background and click listener on each row, although only the ticks can have changed. A change payload over the whole range lets rows already on screen update just the checkbox, while rows bound later go through the ordinary full bind, which also reads the current flag. That needs the onBindViewHolder overload that takes payloads, and it needs the checkbox part of binding to stand alone. updateData keeps notifyDataSetChanged, since there the whole contents really are new.

Pulling the checkbox out of the main bind means its visibility has to travel with it. At present visibility is set in four branches beside the status background, and the checked state is set separately below. I move all of it into the view holder: show the box only for Submitted, detach the old listener, set the state, attach the new listener. The four backgrounds stay where they are. The detach must still come before setChecked, and the logging call for a checked row goes along unchanged.

A range notification is stricter than notifyDataSetChanged in one respect: RecyclerView expects the item count to match what it was last told. The list is shared with the caller, so code that resized it without notifying the adapter could now surface as an inconsistency during select-all. The fragment hands new contents over through updateData, which does notify, so I expect no trouble, but any other place that touches the list directly is worth a check.

Tests should pin the direction of select-all from several starting points: nothing ticked, some ticked, all ticked by hand, and a refresh following a select-all. They should also pin the reports. For Submitted, Approved, Submitted with nothing ticked, the first call gives checked, unchecked, checked and runs onAnyItemSelected once; the second clears all three and runs onNoneItemSelected once. A refresh with a single Approved item whose flag is set should leave it unchecked and run onNoneItemSelected, while a ticked Submitted item should keep its tick and run onAnyItemSelected. Finally, a bind with the selection payload should change the checkbox and leave the row's texts alone.

@@ -2,9 +2,11 @@
  * Shows comp-off and overtime request items in a RecyclerView, one card per Item with its times,
  * hours, status and comment. Items whose status is Submitted get a checkbox. Ticking one writes
  * the flag into the Item itself, then runs one of two callbacks depending on whether any item in
- * the list is still checked. selectAllCompOffItems toggles the flags in bulk and updateData swaps
- * the contents, and both rebind every row. Tapping a row's workflow view hands the request id and
- * a generation type, chosen from the spinner name, to the click listener.
+ * the list is still checked. selectAllCompOffItems sets the flags in bulk, choosing between
+ * checking and unchecking from the flags themselves, and refreshes only the checkboxes. updateData
+ * swaps the contents and rebinds every row. Both run the same callbacks as a single tick. Tapping
+ * a row's workflow view hands the request id and a generation type, chosen from the spinner name,
+ * to the click listener.
  */
 package adapter;
 
@@ -40,16 +42,16 @@
      */
     RecyclerView_OnClickListener.OnClickListener clickListener;
     /**
-     * Runs after a checkbox change leaves at least one item checked; onNoneItemSelected runs when
-     * none is.
+     * Runs after a checkbox change, a select-all or a data update leaves at least one item checked;
+     * onNoneItemSelected runs when none is.
      */
     private Runnable onAnyItemSelected;
     private Runnable onNoneItemSelected;
     /**
-     * Records which half of the select-all toggle comes next: false means the next call checks
-     * Submitted items.
-     */
-    private boolean isSelectedAll = false;
+     * Change payload for rows whose checked flag may have changed while everything else they show
+     * is still current.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MyCompOffItemAdapter(Context context,
                                 List<Item> compOffDetailsList,
@@ -73,6 +75,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycomp_off_and_ot_item, parent, false);
         return new MyCompOffItemAdapter.CompOffItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bulk selection changes nothing but the ticks, so the texts, the status background and
+        // the workflow listener of a row that is already bound are left alone.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((CompOffItemViewHolder) holder).bindSelection(compOffDetailsList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,41 +112,18 @@
             // Approved gets the rejected background. Only Submitted rows can be ticked.
             if(item.getStatus().equalsIgnoreCase("Submitted")) {
                 viewHolder.comp_off_ot_status.setBackgroundResource(R.drawable.reactangle_shape_submitted);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
             else if(item.getStatus().equalsIgnoreCase("Cancelled")) {
                 viewHolder.comp_off_ot_status.setBackgroundResource(R.drawable.reactangle_shape_cancelled);
-                viewHolder.checkBox.setVisibility(View.GONE);
             }
             else if(item.getStatus().equalsIgnoreCase("Approved")) {
                 viewHolder.comp_off_ot_status.setBackgroundResource(R.drawable.reactangle_shape_approved);
-                viewHolder.checkBox.setVisibility(View.GONE);
             }
             else {
                 viewHolder.comp_off_ot_status.setBackgroundResource(R.drawable.reactangle_shape_rejected);
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-
-            // Detach the listener of a recycled row so setting the state does not update the previous item
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            if (item.isChecked()) {
-                viewHolder.checkBox.setChecked(true);
-                Constant.logger(compOffDetailsList.toString());
-            }
-            else {
-                viewHolder.checkBox.setChecked(false);
-            }
-
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setChecked(isChecked);
-                // Counts checked flags across the whole list, not only visible rows, so unchecking
-                // one of two checked items still runs onAnyItemSelected.
-                if (compOffDetailsList.stream().filter(Item::isChecked).count() == 0) {
-                    onNoneItemSelected.run();
-                } else {
-                    onAnyItemSelected.run();
-                }
-            });
+            }
+
+            viewHolder.bindSelection(item);
 
             viewHolder.workflow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,16 +155,17 @@
     }
 
     /**
-     * Alternates between checking all submitted items and unchecking all items, whatever the items' current state. The
-     * rebind happens with listeners detached, so neither runnable is called from here.
+     * Checks all submitted items, or unchecks all items when every submitted one is checked already. The rebind happens
+     * with listeners detached, so the matching runnable is called from here, once for the whole change.
      */
     public void selectAllCompOffItems() {
-        // Worked case: with statuses Submitted, Approved, Submitted and the flag false, the items
-        // become checked, unchecked, checked and the flag turns true. The next call unchecks all
-        // three.
-        compOffDetailsList.stream().forEach(item -> item.setChecked(!isSelectedAll && "Submitted".equalsIgnoreCase(item.getStatus())));
-        isSelectedAll = isSelectedAll ? false : true;
-        notifyDataSetChanged();
+        // Worked case: with statuses Submitted, Approved, Submitted and nothing checked, the items
+        // become checked, unchecked, checked. The next call unchecks all three, unless the user
+        // unticked one in between, in which case it is checked again.
+        boolean selectAll = compOffDetailsList.stream().anyMatch(item -> isSelectable(item) && !item.isChecked());
+        compOffDetailsList.stream().forEach(item -> item.setChecked(selectAll && isSelectable(item)));
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
     }
 
     @Override
@@ -187,7 +179,11 @@
         // leave nothing.
         compOffDetailsList.clear();
         compOffDetailsList.addAll(list);
+        // An item without a visible checkbox could never be unticked by the user, so a flag it
+        // still carries is dropped. Submitted items keep the flag they arrive with.
+        compOffDetailsList.stream().filter(item -> !isSelectable(item)).forEach(item -> item.setChecked(false));
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -196,6 +192,26 @@
     public List<Item>getList()
     {
         return compOffDetailsList;
+    }
+
+    /**
+     * Only Submitted items can be ticked. An item without a status cannot.
+     */
+    private boolean isSelectable(Item item) {
+        return "Submitted".equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * Runs the callback that matches the current flags.
+     */
+    private void reportSelection() {
+        // Looks at checked flags across the whole list, not only visible rows, so unchecking one of
+        // two checked items still runs onAnyItemSelected.
+        if (compOffDetailsList.stream().anyMatch(Item::isChecked)) {
+            onAnyItemSelected.run();
+        } else {
+            onNoneItemSelected.run();
+        }
     }
 
     class CompOffItemViewHolder extends RecyclerView.ViewHolder {
@@ -235,13 +251,36 @@
             checkBox                = itemView.findViewById(com.airbnb.lottie.R.id.checkbox);
             workflow                = itemView.findViewById(R.id.workflow);
         }
-    }
-
-    /**
-     * Shared with the caller; updateData edits it in place and the checkbox listeners change its
-     * items' checked flags.
-     */
+
+        /**
+         * Shows the checkbox for items that can be ticked and brings it in line with the item's
+         * flag. Used by the full bind and, on its own, after a bulk selection.
+         */
+        void bindSelection(Item item) {
+            checkBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
+
+            // Detach the listener of a recycled row so setting the state does not update the previous item
+            checkBox.setOnCheckedChangeListener(null);
+            if (item.isChecked()) {
+                checkBox.setChecked(true);
+                Constant.logger(compOffDetailsList.toString());
+            }
+            else {
+                checkBox.setChecked(false);
+            }
+
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setChecked(isChecked);
+                reportSelection();
+            });
+        }
+    }
+
     private Context context;
+    /**
+     * Shared with the caller; updateData edits it in place. The checkbox listeners, select-all and
+     * updateData change its items' checked flags, which are the only record of the selection.
+     */
     private List<Item> compOffDetailsList;
     /**
      * Label of the selected spinner entry. Only whether it contains "OT hours" matters for clicks.
